BuySizeFloatView can be dragged between a minimum and a maximum top margin, but on release it stays wherever the finger left it. The control can therefore rest at any height in between, and a screen that wants it parked at one of the two limits has no way to ask for that.

Screens should be able to opt in to having the view slide smoothly to the nearer limit when the touch ends, and to check whether this is on. It must be off by default. Touching the view mid-slide should stop it, and leaving the window mid-slide must not strand it between the limits.

The view handles a touch in three stages. Down stores `downRawY`, `downRawX` and `lastRawY`, each move shifts the top margin by the change since the previous event and keeps it between the two limits, and up or cancel measures the distance from the down point to decide whether to call `performClick`. Nothing in the up or cancel branch looks at where the margin ended up. The last margin written by a move is therefore the final one, whether or not it is a sensible resting place.

Take limits of 100 px and 200 px. A drag that ends with a margin of 130 leaves the view at 130 today, and one that ends at 170 leaves it at 170. With the option on, 130 is 30 px from the minimum and 70 px from the maximum, so the view slides to 100. From 170 the distances are 70 and 30, so it slides to 200. At exactly 150 the two are equal, and the `<=` comparison picks the minimum, which gives a tie a fixed answer.

This has to be opt-in. `BuySizeFragment` and `BuySizeFragmentV2` both enable dragging and set their own limits, and neither has asked for the view to move by itself after release. I start the flag at false and expose `setSnapToEdgeEnabled`, with `isSnapToEdgeEnabled` as its counterpart to match the existing `isDragEnabled`. While the flag is false, the snapping method returns before it reads the margin, so those two screens keep their present behaviour.

The decision belongs inside the view rather than in the fragments. The view owns the limits and sees the end of the touch, whereas a fragment would need some new notification of the release and would then have to repeat the distance comparison. Two fragments already drive this control, so that logic would probably end up written twice.

For the movement I use a `ValueAnimator` over the integer margin. `translationY` would be cheaper per frame, but dragging works entirely through `topMargin`, and a leftover translation would have to be folded back into the margin before the next drag. Animating the margin itself keeps one source of truth for the position. It costs a `requestLayout` per frame for 200 ms, which is the same kind of work the view needs for each drag step.

A finger that lands during the slide must win, otherwise the animator and the move handling would both write `topMargin` and the view would jitter. Down therefore cancels the animator before it records the start point. Cancelling leaves the margin at the last animated value, so the drag continues from where the user caught the view. The reference is cleared as well, so an abandoned target cannot be picked up again later.

The snap applies to every up or cancel, including a touch short enough to count as a click. I considered skipping it for clicks, but a tap that catches the view mid-slide would then leave it stuck between the limits, which is the very state the option exists to prevent. The consequence is that with the option on, a tap on a view whose layout placed it between the limits also sends it to the nearer one. That fits the promise that the view rests at a limit after each touch, and the click is still decided from the same raw coordinates as before.

I start the snap at the top of the up and cancel branch, ahead of the click decision. A click handler might remove the view synchronously, and in that order the slide already exists when `onDetachedFromWindow` runs and can be finished there. If the snap came after the click, it could start an animation on a view that has already left the window.

On detach I call `end` instead of `cancel`, because `end` applies the final value and a view that is attached again is then at its limit. The `isRunning` check matters here. Calling `end` on a `ValueAnimator` that is not running starts it and jumps to its final value, so an animator that finished earlier could overwrite a margin that has been changed since. With the check, only a slide that is really in progress gets completed.

The limits also need care. The setters accept any integers, and a caller that computes its maximum could pass one that is not above the minimum. There is then no meaningful nearer limit, so the snap does nothing when `maxMarginTop <= minMarginTop`. A margin that lies outside a valid range still works: with limits of 100 and 200, a margin of 80 gives distances of -20 and 120 and goes to 100, while 250 gives 150 and -50 and goes to 200. If the margin already equals the target, no animator is created.

Two limitations are deliberate. The target is fixed at release, so changing a limit during those 200 ms does not redirect a running slide. The fragments set the limits alongside enabling the drag, so this is unlikely to matter in practice. Likewise, changing the option takes effect at the next release: turning it on does not move a resting view, and turning it off lets a running slide finish. The comment at the top of the file describes what down and up do, so it has to mention the snap too.

Tests should first pin down that with the option off, a release at 130 between 100 and 200 leaves the margin at 130. With it on, releases at 130, 150 and 170 should settle at 100, 100 and 200. Further cases should cover a down event mid-slide that holds the current margin, a tap after that which still reaches a limit, a detach mid-slide that lands on the target, and a maximum equal to or below the minimum, where the release starts no movement.

@@ -3,11 +3,13 @@
  * kept between a minimum and a maximum, and treats a touch that ends close to where it began as a
  * click. onSizeChanged caches the layout params. onTouchEvent acts only once that cache is set and
  * enableDrag has been called; until then every event goes to the default LinearLayout handling.
- * Down records the start point, each move shifts the margin by the change since the previous
- * event, and up or cancel decides whether to call performClick.
+ * Down stops any running snap and records the start point, each move shifts the margin by the
+ * change since the previous event, and up or cancel decides whether to call performClick. When
+ * snapping is enabled, up or cancel also slides the view to the nearer of the two margin limits.
  */
 package com.quaronia.main.shop.buysize.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -50,6 +52,11 @@
     // 本次 move 事件的 rawY 和上一次 move 事件中 rawY 的差值
     private var deltaRawY: Float = 0F
 
+    // 松手后是否自动吸附到最近的边界
+    private var snapToEdgeEnabled: Boolean = false
+    // 最近一次的吸附动画
+    private var snapAnimator: ValueAnimator? = null
+
     constructor(context: Context?) : super(context) {
 
     }
@@ -83,6 +90,8 @@
         if (this.dragEnabled && layoutParams != null) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from a snap that is still sliding the view.
+                    this.cancelSnap()
                     this.downRawY = event.rawY
                     this.downRawX = event.rawX
                     this.lastRawY = this.downRawY
@@ -119,6 +128,10 @@
                     }
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    // Started before the click is decided, so that a click handler which removes
+                    // the view still finds the snap running and onDetachedFromWindow completes it.
+                    this.snapToNearestEdge(layoutParams)
+
                     val currentRawDown = event.rawY
                     // Straight-line distance between the down and release points; 3 px across and
                     // 4 px down gives 5 px.
@@ -159,8 +172,72 @@
         this.minMarginTop = minMarginTop
     }
 
+    fun isSnapToEdgeEnabled(): Boolean {
+        return this.snapToEdgeEnabled
+    }
+
+    /**
+     * 设置松手后是否自动吸附到最近的边界，默认关闭
+     *
+     * A change takes effect at the next release; it neither moves a resting view nor stops a
+     * running snap.
+     */
+    fun setSnapToEdgeEnabled(snapToEdgeEnabled: Boolean) {
+        this.snapToEdgeEnabled = snapToEdgeEnabled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // end() on an animator that is not running would apply its final value again, so only a
+        // snap in progress is completed.
+        val animator = this.snapAnimator
+        if (animator != null && animator.isRunning) {
+            animator.end()
+        }
+        this.snapAnimator = null
+    }
+
+    /**
+     * 停止吸附动画，控件停留在当前位置
+     */
+    private fun cancelSnap() {
+        this.snapAnimator?.cancel()
+        this.snapAnimator = null
+    }
+
+    /**
+     * 将控件滑动到最近的边界，距离相等时选择最小的 top margin
+     */
+    private fun snapToNearestEdge(layoutParams: RelativeLayout.LayoutParams) {
+        // Without room between the limits there is no nearer one to choose.
+        if (!this.snapToEdgeEnabled || maxMarginTop <= minMarginTop) {
+            return
+        }
+
+        val currentMarginTop = layoutParams.topMargin
+        val distanceToMin = currentMarginTop - minMarginTop
+        val distanceToMax = maxMarginTop - currentMarginTop
+        val targetMarginTop = if (distanceToMin <= distanceToMax) minMarginTop else maxMarginTop
+        if (targetMarginTop == currentMarginTop) {
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(currentMarginTop, targetMarginTop)
+        animator.duration = SNAP_DURATION_MS
+        animator.addUpdateListener { animation ->
+            layoutParams.topMargin = animation.animatedValue as Int
+            this.requestLayout()
+        }
+        this.snapAnimator = animator
+        animator.start()
+    }
+
     companion object {
         private const val TAG = "BuySizeFloatView"
+
+        // 吸附动画的时长，单位毫秒
+        private const val SNAP_DURATION_MS = 200L
 
         // 距离父布局的顶部距离
         private val defaultMinMarginTop = ScreenUtils.dp2px(127f)
